The custom show in the base dialog fragment reaches into two private framework fields by reflection. If either field cannot be set, it only prints a stack trace and adds the dialog anyway, in a state the framework did not expect. When that happens, it should fall back to the framework's own safe path wherever it can.

Today show calls setBooleanField for mDismissed and mShownByMe, then adds the fragment with commitAllowingStateLoss. setBooleanField catches NoSuchFieldException and IllegalAccessException, prints the trace and returns nothing. So show cannot tell whether the fields were set. If a newer fragment library renames or hides either field, the fragment is still added, but DialogFragment probably does not count it as shown by this fragment. Dismissing, or detaching after dismissal, may then behave differently from a normal show. Nothing in the code reacts to the failure.

I want setBooleanField to report success, so show can decide what to do. When reflection fails, the framework's own DialogFragment.show sets those fields itself, so super.show is the natural fallback. The catch is that super.show uses a plain commit, which throws after the activity's state is saved. The class exists to avoid exactly that. So I only fall back when manager.isStateSaved() is false. If the state is already saved, I keep the present commitAllowingStateLoss path: showing the dialog imperfectly is better than crashing. Throwing from show, or silently not showing at all, would both break callers that rely on show never failing.

Both fields must be attempted even if the first fails. The combined result therefore uses the non-short-circuit &, not &&. setBooleanField returns true only after field.set succeeds and false after either catch. Each stack trace is still printed as before. setBooleanField is private, so changing its return type affects no other class. Callers such as TwiceRemindDialogFragment, which only override initView and the layout and size hooks, are unaffected.

With the fields present, both calls return true and fieldsSet is true. The fragment is added through commitAllowingStateLoss exactly as today. If mShownByMe is missing and the state is not saved, fieldsSet is false and super.show performs the add with a normal commit. If it is missing and the state is saved, the code falls through to commitAllowingStateLoss as it does now. A test should cover these three cases, including that no exception escapes show in the saved-state case.

@@ -77,8 +77,15 @@
     public void show(FragmentManager manager, String tag) {
         // Sets the two private DialogFragment fields that its own show would set, so the dismiss
         // logic sees this dialog as shown by this fragment.
-        this.setBooleanField("mDismissed", false);
-        this.setBooleanField("mShownByMe", true);
+        // Both fields are always attempted, hence the non-short-circuit &.
+        boolean fieldsSet = this.setBooleanField("mDismissed", false)
+                & this.setBooleanField("mShownByMe", true);
+        if (!fieldsSet && !manager.isStateSaved()) {
+            // The fields could not be reached, so the framework's own show sets them instead. It
+            // uses a plain commit, which is safe only while the state is not saved yet.
+            super.show(manager, tag);
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets the add go through after onSaveInstanceState, but the add
@@ -233,18 +240,19 @@
      */
     protected abstract void initView();
 
-    //反射提升mDismissed，mShownByMe权限
-    private void setBooleanField(String fieldName, boolean value) {
+    //反射提升mDismissed，mShownByMe权限，返回是否设置成功
+    private boolean setBooleanField(String fieldName, boolean value) {
         try {
             Field field = DialogFragment.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(this, Boolean.valueOf(value));
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     //用于创建弹窗
